The cart editing list describes a property even when the customer chose none of its options, so an item can show a bare bullet such as "Sauce: " with nothing after it. An item with no chosen options and no observation still gets an empty grey font block as its description rather than no description at all. The description should list only what was actually chosen and be an empty string when there is nothing to list. The text of the remaining lines, the title and the item id must stay exactly as they are today.

Today `call` writes everything into one StringBuilder. It opens a grey `<font>` tag, then for each property appends the bullet prefix, the property name and ": " before it looks at the options. It appends each option followed by ", " and cuts the last separator only when `hasOptions` turned true. The observation bullet is appended the same way. At the end it closes the font tag, appends a "<br/>" and then removes those five characters again.

The gap comes from that order. The bullet and the "Name: " label are already in the builder before the code knows whether any options follow. A property whose option list is null or empty therefore still produces a line ending in ": " followed by "<br/>". The existing comment even says so: a property without options keeps its ": " ending. For the customer this is a label with nothing after it. When there are no properties and no observation, the builder holds only the opening and closing font tags, and the item still gets that markup as its description.

Take an item with a property Sauce that has no options and a property Extras with Cheese at quantity 3 and Bacon with a null quantity, and no observation. The current lines give `<font color="#8b8b8b">`, then "  &nbsp&nbsp&nbsp• Sauce: <br/>", then "  &nbsp&nbsp&nbsp• Extras: 3x Cheese, Bacon<br/>", then `</font>`. With the change, the Sauce line disappears and the rest is the same, character for character. For an item whose only property has an empty option list and whose observation is empty, today's description is `<font color="#8b8b8b">  &nbsp&nbsp&nbsp• Sauce: <br/></font>`. Afterwards it is the empty string.

I could fix the first case inside the existing loop by fetching the options before appending the bullet and skipping the property when there are none. That still leaves the builder unable to tell whether anything was written, so the empty font block would need a second test that compares lengths against the opening tag. Those length tricks, like the removal of ", " and "<br/>", are what makes this method hard to follow. I would rather collect the bullet lines as plain strings first and decide on the markup afterwards. Whether the block is needed then becomes a plain emptiness check on the list.

So `call` builds a list of strings. Each property with at least one option adds one entry of the form name, ": ", options. Each option after the first is preceded by ", ", so no trailing separator has to be cut. A non-empty observation adds the fragment-formatted string as before. A small private static helper then turns the list into markup. It returns "" for an empty list. Otherwise it opens the same font tag, writes every entry with the same two spaces, three `&nbsp` entities and bullet in front and "<br/>" after it, and closes the tag. That reproduces today's shape exactly: every line ends in "<br/>" and the text ends with `</font>`. The old append-then-trim of the final "<br/>" and the comment explaining it become unnecessary.

Some details have to be kept exactly. A missing `Property` still yields the text "null" as its name, because appending a null String to a StringBuilder writes "null", the same as the current append. An option with a null name still prints "null", and the quantity is still written only when it is above 1, so "3x Cheese" and a bare "Bacon" come out as now. The skip test uses the option list itself, null or empty, and not the length of the produced text. A single option with an empty name therefore still gives "Name: " as it does today, instead of being treated as "nothing chosen". The comment on quantities drops the trailing ", " from its examples because the separator now comes before an option.

The title and `itemId` code is untouched, and so is the `Observable.just` wrapping. The only changes a caller can notice are the missing lines for option-less properties and the empty string for items with nothing to describe. This class is used as a flatMap function over the cart items, and that use keeps compiling and receiving the same kind of `EditCartItem`. The adapter probably feeds `description` to an HTML renderer. An empty string should simply render as no text, but whether the row layout leaves a gap for an empty description still has to be checked.

The file header describes one bullet per property and says null lists are treated as empty. I update it to say that only properties with at least one chosen option get a line and that an item with no lines gets an empty description. The starting capacity of 300 and the comment about the bullet prefix move into the helper together with the code they describe, so those comments stay true.

A test should pin down three things. The example above should lose only the Sauce line and otherwise match the old string byte for byte. An item with no properties and no observation, and one whose properties all have null or empty option lists, should give "". An item with only an observation should produce a single bullet inside the font block. A test with a null `Property` and a null option name should also confirm that the "null" texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an item with its chosen properties and options into one EditCartItem for the cart editing
  * list, emitted as a single-value Observable so it can serve as a flatMap function. The
- * description is built as HTML: a grey font block with one bullet line per property listing its
- * options, plus a bullet for a non-empty observation. That observation line is formatted through a
- * string resource of the adapter's fragment. Null property or option lists are treated as empty.
+ * description is built as HTML: a grey font block with one bullet line per property that has at
+ * least one chosen option, listing those options, plus a bullet for a non-empty observation. That
+ * observation line is formatted through a string resource of the adapter's fragment. Null property
+ * or option lists are treated as empty, and an item with no bullet lines gets an empty description.
  */
 package com.ellenia.direto.adapters;
 
@@ -25,59 +26,47 @@
 
     @Override
     public final Observable<EditCartAdapter.EditCartItem> call(ItemWithProperties data) {
-        // 300 is only the starting capacity; the builder grows past it as needed.
-        StringBuilder builder = new StringBuilder(300);
-        builder.append("<font color=\"#8b8b8b\">");
+        // Each entry becomes one bullet line of the description, in this order.
+        List<String> lines = new ArrayList<>();
         List<PropertyWithOptions> properties = data.getProperties();
         if (properties == null) {
             properties = new ArrayList<>();
         }
         for (PropertyWithOptions propertyWithOptions : properties) {
-            // Each line starts with two spaces, three non-breaking-space entities and a bullet
-            // character.
-            builder.append("  &nbsp&nbsp&nbsp\u2022 ");
+            List<Option> options = propertyWithOptions.getOptions();
+            // A property without chosen options gets no line, instead of a dangling "Name: ".
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
             Property property = propertyWithOptions.getProperty();
+            StringBuilder line = new StringBuilder();
             // A missing property appends the text "null" as its name.
-            builder.append(property != null ? property.getName() : null);
-            builder.append(": ");
-            boolean hasOptions = false;
-            List<Option> options = propertyWithOptions.getOptions();
-            if (options == null) {
-                options = new ArrayList<>();
+            line.append(property != null ? property.getName() : null);
+            line.append(": ");
+            boolean first = true;
+            for (Option option : options) {
+                if (!first) {
+                    line.append(", ");
+                }
+                first = false;
+                Integer qty = option.getQuantity();
+                // A quantity is written only when it is above 1: qty 3 gives "3x Cheese", while
+                // null or 1 gives just "Cheese".
+                if ((qty != null ? qty.intValue() : 0) > 1) {
+                    line.append(qty).append("x ");
+                }
+                line.append(option.getName());
             }
-            for (Option option : options) {
-                String title = option.getName();
-                Integer qty = option.getQuantity();
-                // A quantity is written only when it is above 1: qty 3 gives "3x Cheese, ", while
-                // null or 1 gives just "Cheese, ".
-                if ((qty != null ? qty.intValue() : 0) > 1) {
-                    builder.append(qty).append("x ");
-                }
-                builder.append(title).append(", ");
-                hasOptions = true;
-            }
-            // Cuts the trailing ", " after the last option; a property without options keeps its
-            // ": " ending.
-            if (hasOptions) {
-                builder.setLength(builder.length() - 2);
-            }
-            builder.append("<br/>");
+            lines.add(line.toString());
         }
         Item item = data.getItem();
         if (item != null) {
             String observation = item.getObservation();
             if (!(observation == null || observation.length() == 0)) {
-                builder.append("  &nbsp&nbsp&nbsp\u2022 ");
                 EditCartFragment fragment = EditCartAdapter.getFragment(this.adapter);
-                builder.append(fragment.getString(com.ellenia.burgerEBeerSorocaba.R.string.observation, observation));
-                builder.append("<br/>");
+                lines.add(fragment.getString(com.ellenia.burgerEBeerSorocaba.R.string.observation, observation));
             }
         }
-        builder.append("</font>");
-        builder.append("<br/>");
-        // "<br/>" is five characters, so this removes exactly what the previous line added, and
-        // the markup ends with "</font>".
-        builder.setLength(builder.length() - 5);
         EditCartAdapter.EditCartItem editCartItem = new EditCartAdapter.EditCartItem();
         // Quantity 2 and name Burger give "2x Burger". A null item gives "nullx null" and a null
         // itemId.
@@ -85,9 +74,27 @@
                 .append(String.valueOf(item != null ? item.getQuantity() : null))
                 .append("x ");
         editCartItem.title = title.append(item != null ? item.name : null).toString();
-        editCartItem.description = builder.toString();
+        editCartItem.description = formatDescription(lines);
         editCartItem.itemId = item != null ? item.getCartId() : null;
         return Observable.just(editCartItem);
+    }
+
+    // Wraps the lines in the grey font block, each as a bullet ending in "<br/>", so the markup
+    // ends with "</font>". Without any line there is nothing to show and the result is "".
+    private static String formatDescription(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        // 300 is only the starting capacity; the builder grows past it as needed.
+        StringBuilder builder = new StringBuilder(300);
+        builder.append("<font color=\"#8b8b8b\">");
+        for (String line : lines) {
+            // Each line starts with two spaces, three non-breaking-space entities and a bullet
+            // character.
+            builder.append("  &nbsp&nbsp&nbsp\u2022 ").append(line).append("<br/>");
+        }
+        builder.append("</font>");
+        return builder.toString();
     }
 
     public EditCartItemMapper(EditCartAdapter adapter) {
